Product prices in image search results are only available as text, so every screen that wants to compare or sort by price must parse them itself. Offer the minimum and maximum price as exact numbers too, with absent or unreadable prices giving null. The existing text getters stay unchanged.

ProductBean holds minPrice and maxPrice as Strings, and its own comment warns that they must be parsed before comparing or sorting. getMaxPrice hands back the raw text and nothing beside it gives a number. The warning therefore leaves the same job to each caller, along with the decision about what to do with a price that is absent or is not a number. A caller that misses the comment and sorts the text gets a wrong order without any error.

I want the bean to do the conversion, since it owns the fields and already documents the trap. Changing the field types would alter what getMinPrice and getMaxPrice return and could make reading a whole response fail on one odd price, so the Strings stay and two derived getters, getMinPriceValue and getMaxPriceValue, sit next to them. I choose BigDecimal over double because these are prices and decimal amounts should stay exact. Both getters go through one private helper so they cannot drift apart. No field is added, so mapping the response should probably be unaffected, assuming it works on fields.

With minPrice "10" on one product and "9" on another, comparing the text puts "10" first; comparing the new values with compareTo puts 9 first. A maxPrice of " 12.50 " comes back from getMaxPrice with its spaces, while the numeric getter trims it and gives 12.50. A null field, an empty string or something like "1,200" gives null. Returning zero there would make an unknown price look like the cheapest one, so callers that sort have to decide where nulls go.

The comment on the fields has to point to the numeric getters, because telling readers to parse by hand would be out of date. A test should pin down the 9 and 10 ordering, the trimming, and null for absent, empty and non-numeric text. It should use compareTo rather than equals when checking amounts, since BigDecimal treats 10 and 10.00 as unequal under equals.

@@ -6,6 +6,7 @@
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //以图搜图结果实体类：商品结果与花型结果
@@ -68,7 +69,7 @@
         private String updateTime;
         private String shopName;
         /**
-         * Prices stay Strings, so parse them before comparing or sorting; as text, "10" sorts
+         * Prices stay Strings; compare or sort by the BigDecimal getters, since as text "10" sorts
          * before "9".
          */
         private String minPrice;
@@ -108,6 +109,25 @@
             return maxPrice;
         }
 
+        /**
+         * Numeric prices; null when the text is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getImageUrlList() {
             return imageUrlList;
         }
